Writing a currency style looks up the OpenDocument text namespace again for every optional attribute that depends on it, so one start tag can repeat the same lookup up to six times. This runs for every currency style in a saved document. Do the lookup at most once per element, and keep the written XML identical, including where the namespace declaration appears.

In `writeXml`, six optional attributes depend on the text namespace: language, country, the transliteration format, language and country, and automatic order. Each branch calls `resolver.resolveUri` with the same URI and, on null, maps it to `odftext`. After the first of these branches has run, the answer is settled for the start tag being written, yet every later branch asks again. Both style containers call `writeXml` for each currency style entry they hold, so the repetition grows with the number of styles. `resolveUri` probably searches the namespace scopes in force, which makes it more than a field read, though I infer that from its name and use.

I keep a local flag, `textNamespaceReady`, and route all six branches through one small helper, `ensureTextNamespace`. The helper consults the resolver only while the flag is false and always returns true, so the first branch that needs the namespace does the work and the rest pass straight through. The flag is a local and not a field because the answer belongs to one resolver and one open element; remembering it on the object would be wrong as soon as the same style is written a second time.

The obvious alternative is a single check before the first attribute. Done unconditionally, it could declare `odftext` on elements that have none of these attributes. Done with a combined condition, it would still move the declaration: with only a non-default transliteration style and automatic order set, the style attribute is written first today and the namespace is mapped after it. Checking lazily at the first branch that needs it keeps that order, and the attribute names, values and conditions stay as they are.

Take a style with language "en" and country "US" and the other four at their defaults. Today `resolveUri` is called twice for the text namespace; with the flag it is called once, and if it returns null the mapping is added just before `number:language`, as now. With all six present, the count goes from six to one. With none present it is zero both ways. If the namespace already resolves, the helper adds no mapping and still returns true, so the later branches do not ask again.

This relies on the namespace staying resolvable for the rest of the start tag once it has been mapped. That is almost certainly so, since otherwise the present code would map the same prefix again on the same element, but it should be confirmed against the resolver. A test should write a style with all six attributes through a counting resolver and expect one lookup of the text URI and at most one mapping. A second should set only automatic order and a non-default transliteration style and pin the declaration between those two attributes. A third should write the same style twice and expect a fresh lookup each time.

@@ -379,20 +379,17 @@
 
 		// style:name is always set, with no null check.
 		resolver.setAttributeValue("style:name", this.styleName);
+		// The first optional attribute that needs the text namespace looks it up; the later ones
+		// reuse that answer, which holds for the whole start tag.
+		boolean textNamespaceReady = false;
 		if (this.language != null) 
 		{
-			// Each optional attribute from the text namespace first maps that namespace to
-			// "odftext" if the resolver cannot yet resolve it.
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:language", this.language);
 		}
 		if (this.country != null) 
 		{
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:country", this.country);
 		}
 		if (this.title != null) 
@@ -413,25 +410,19 @@
 		// unchanged.
 		if (!"1".equals(this.transliterationFormat)) 
 		{
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:transliteration-format", 
 				this.transliterationFormat);
 		}
 		if (this.transliterationLanguage != null) 
 		{
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:transliteration-language", 
 				this.transliterationLanguage);
 		}
 		if (this.transliterationCountry != null) 
 		{
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:transliteration-country", 
 				this.transliterationCountry);
 		}
@@ -443,9 +434,7 @@
 		// "true".
 		if (this.automaticOrder) 
 		{
-			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
-				resolver.addMappedRelationship("xmlns", "odftext", null, 
-					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			textNamespaceReady = ensureTextNamespace(resolver, textNamespaceReady);
 			resolver.setAttributeValue("number:automatic-order", 
 				this.automaticOrder ? "true" : "false");
 		}
@@ -524,6 +513,18 @@
 	}
 
 	/**
+	 * Maps the text namespace to "odftext" if the resolver cannot yet resolve it. The resolver is
+	 * asked only while ready is false; the result is always true, for the caller to pass next time.
+	 */
+	private static boolean ensureTextNamespace(RelationshipUriResolver resolver, boolean ready)
+	{
+		if (!ready && resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) 
+			resolver.addMappedRelationship("xmlns", "odftext", null, 
+				"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		return true;
+	}
+
+	/**
 	 * Guards the single text-properties child: the first call creates and returns it, and a second
 	 * call throws.
 	 */
